The first test method in this playlist test runs navigation, repeat modes, shuffle, out-of-range indexes, identity and resource expansion as one long sequence. One broken step hides every check after it, and later steps depend on state left by earlier ones. Several stated rules are also never checked. Nothing confirms where a completed move lands, that failing feeds were actually requested, or that a feed row expands in place among plain rows. The entity decoding checks share a test with the feed server. Each rule should get its own independent test, and the missing checks should be added.

The first test, selectionFollowsModesAndListsCompareById, builds one three-row playlist and pushes it through everything in turn. It covers default-mode moves, moveToPrevious, ALL_TRACKS, ONE_TRACK, shuffle, an index of 7, and indexOf and indexOfUri. It then checks isSamePlaylist and isIdentical, and last the resource-backed build. Every phase starts from whatever index the previous phase left behind. The ALL_TRACKS check relies on moveToPrevious having just wrapped to 2. ONE_TRACK relies on ALL_TRACKS having wrapped to 0. The shuffle loop runs with ONE_TRACK still set. The identity checks use a list that has been shuffled twenty times. If any early assertion fails, JUnit stops the method there, and every later rule goes untested in that run.

I want to split the method along the lines its own comments already draw. The first test keeps the default-mode walk. The second covers the repeat modes. The third covers shuffle. The fourth covers out-of-range and empty lists. The fifth covers lookups and identity, and the sixth covers the resource build. Each of the first five starts from a fresh playlist("a", "u0", "u1", "u2"), and any index it needs is set explicitly with setCurrentIndex, which the test already uses. I could instead have kept one method and reset state between phases. That still leaves one failure masking the rest, and the method stays too long to read.

Several comments promise more than the assertions check. The default-mode comment says completing track 0 "advances and returns true", but only the true is asserted. The test will now also assert that the index is 1 afterwards. moveToPrevious is only checked at the wrap from 0 to 2. A second call from 2 should step to 1, so the test pins the ordinary backward step as well.

Once split, the repeat test sets ALL_TRACKS and moves the index to 2 itself, instead of inheriting the 2 from moveToPrevious. It then asserts that the completed move returns true and wraps to 0. That matches the default-mode rule, where a completed move that changes the index reports true. ONE_TRACK keeps its existing checks: completion holds at 0 and a manual move goes to 1. I add one more completed move, which must hold at 1. This shows the hold is not just a property of index 0.

The shuffle comment says each manual move must land on a different, valid index, and it names no repeat mode. Today the loop happens to run only under ONE_TRACK, because that is what the earlier phase left set. I will run the same twenty-round loop on three fresh lists: one with the default repeat mode, one with ALL_TRACKS and one with ONE_TRACK. The rule is then checked under all three repeat modes the test uses instead of one of them. The loop body stays as it is and only gains a level of indentation.

For out-of-range indexes, the test currently checks that setCurrentIndex(7) leaves a valid index and that getItem(3) returns null. isValidIndex is never called on an index that should be invalid. I add isValidIndex(3) and isValidIndex(-1), both false, on the three-row list. The empty playlist now gets a name and three checks: size() is 0, the current index is -1, and isValidIndex(-1) is false. Without that last check, "current index -1" could mean anything.

Lookups move to a fresh list. indexOf is checked at both ends, with getItem(0) giving 0 and getItem(2) giving 2. indexOfUri is checked for "u2" giving 2 and for an absent "u9" giving -1, next to the existing "u1" and null cases. The identity checks stay unchanged, except that the list is now unshuffled, which removes a hidden dependency. I also add the reflexive cases: a list is the same playlist as itself and identical to itself. If isIdentical ever became stricter than isSamePlaylist in a broken way, that would be the first thing to show it.

The resource test keeps its two isExpandable checks and the size of 3. It now also walks every remaining row. Each index must be valid and getItem must return non-null, and getItem(3) must return null. That makes sure the three rows are real entries and not padding. This needs assertNotNull, so the static import list grows by one line, placed alphabetically between assertNotEquals and assertNull.

In the feed test, the existing checks show only that one item survives. A feed that was never fetched would give the same result as one that was fetched and failed. To show the failures were actually tried, the HttpServer handler records each request path in a set wrapped with Collections.synchronizedSet, because the handler runs on the server's own thread. Afterwards the test asserts that "/missing.xml", "/bad.xml" and "/good.xml" were all requested. I check membership rather than counts or order, because the test should not depend on how many times or in what order the expander fetches.

The feed test also never mixes feed rows with plain rows, yet the resource build mixes them. A second playlist "m" is built inside the same try block, while the server is still running. Its files are "u0", the good feed and "u2", with types "file", "FEED" and "file", and the title and description arrays carry null for the feed row, as the existing build does. The expected result is three rows. Index 0 is "u0". Index 1 is base plus "a.mp3" with the title "A\u00a0&B". Index 2 is "u2", and indexOfUri("u2") gives 2. Without expansion in place, the build would most likely keep the raw feed URL at index 1, or append the item after "u2". Either mistake fails one of these checks.

The entity checks move to their own test, and the read loop moves into a small decode helper that reads the whole input one character at a time. The helper declares java.io.IOException, written in full, the same way the playlist helper writes java.util.Arrays. The original mixed input and its expected output stay exactly as they are. I add cases the mixed string leaves out. Empty input decodes to empty. "plain text" comes back unchanged. "tail &" ends in a lone ampersand and must stay as written. "&eacute;&rsquo;&nbsp;" must become "\u00e9\u2019\u00a0", three known names back to back, the last one terminated right at end of input. Today the only reference at end of input is the unterminated &nbsp, which stays as written. "x&eacute;" gives "x\u00e9", a known name after ordinary text.

Take two inputs as examples. "&eacute;&rsquo;&nbsp;" is not tested at present. Under the new lines it must give three characters, é, ’ and a no-break space. "tail &" must give back exactly "tail &". If the reader ever swallowed a trailing ampersand while waiting for a name, this case would show it.

Because the first test method's name no longer describes anything, it becomes defaultRepeatStopsAtEndButManualMovesWrap. The feed test's name drops the entity half and becomes feedsExpandInPlaceAndFailingFeedsAreSkipped. The file header said "one test" and "the other", which is no longer true, so I rewrite it to describe the separate tests. No production code changes, and every existing assertion is kept with its value.

@@ -1,15 +1,18 @@
 /*
  * Checks Playlist navigation and identity rules and the feed-expansion helpers without the
- * service. The playlists are built with PlaylistExpander. One test walks the current index through
- * manual and completed moves under each repeat mode and shuffle. The other serves RSS from a local
- * HttpServer on a free port, to show that failing feeds are skipped and that EntityDecodingReader
- * replaces only the named HTML entities it knows.
+ * service. The playlists are built with PlaylistExpander. Separate tests walk the current index
+ * through manual and completed moves under each repeat mode and under shuffle, check out-of-range
+ * and empty lists, and compare lists by id. Another serves RSS from a local HttpServer on a free
+ * port, to show that failing feeds are tried and skipped and that a feed row expands in place
+ * among plain rows. The last shows that EntityDecodingReader replaces only the named HTML entities
+ * it knows.
  */
 package com.mivorio.dev236164.app241598;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,9 @@
 
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +44,24 @@
         return new PlaylistExpander(id, null).setLists(files, files, files, types).build();
     }
 
-    @Test
-    public void selectionFollowsModesAndListsCompareById() {
-        Playlist list = playlist("a", "u0", "u1", "u2");
-        assertEquals(0, list.getCurrentIndex());
-        // With the default repeat mode, completing track 0 advances and returns true. At the last
-        // index, a completed move returns false and stays at 2, while a manual move wraps to 0.
+    /** Reads the whole input through an EntityDecodingReader one character at a time. */
+    private static String decode(String input) throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        EntityDecodingReader reader = new EntityDecodingReader(new StringReader(input));
+        for (int c = reader.read(); c != -1; c = reader.read()) {
+            text.append((char) c);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void defaultRepeatStopsAtEndButManualMovesWrap() {
+        Playlist list = playlist("a", "u0", "u1", "u2");
+        assertEquals(0, list.getCurrentIndex());
+        // With the default repeat mode, completing track 0 advances to 1 and returns true. At the
+        // last index, a completed move returns false and stays at 2, while a manual move wraps to 0.
         assertTrue(list.moveToNext(AdvanceReason.COMPLETED));
+        assertEquals(1, list.getCurrentIndex());
         list.setCurrentIndex(2);
         assertFalse(list.moveToNext(AdvanceReason.COMPLETED));
         assertEquals(2, list.getCurrentIndex());
@@ -53,8 +70,18 @@
         // Moving back from index 0 wraps to the last index, 2.
         list.moveToPrevious();
         assertEquals(2, list.getCurrentIndex());
+        // Moving back from the last index steps down by one.
+        list.moveToPrevious();
+        assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllWrapsAndRepeatOneHoldsOnCompletion() {
+        Playlist list = playlist("a", "u0", "u1", "u2");
+        // ALL_TRACKS turns the stop at the last index into a wrap to 0.
         list.setRepeatMode(RepeatMode.ALL_TRACKS);
-        list.moveToNext(AdvanceReason.COMPLETED);
+        list.setCurrentIndex(2);
+        assertTrue(list.moveToNext(AdvanceReason.COMPLETED));
         assertEquals(0, list.getCurrentIndex());
         // ONE_TRACK keeps index 0 when a track completes, but a manual move still advances it,
         // from 0 to 1.
@@ -63,23 +90,55 @@
         assertEquals(0, list.getCurrentIndex());
         list.moveToNext(AdvanceReason.MANUAL);
         assertEquals(1, list.getCurrentIndex());
-        list.setPlaylistMode(PlaylistMode.SHUFFLE);
-        // In shuffle mode each manual move must land on a different, valid index. Twenty rounds
-        // over three rows make a repeated index likely to show up if the rule were broken.
-        for (int i = 0; i < 20; i++) {
-            int before = list.getCurrentIndex();
-            list.moveToNext(AdvanceReason.MANUAL);
-            assertNotEquals(before, list.getCurrentIndex());
-            assertTrue(list.isValidIndex(list.getCurrentIndex()));
-        }
+        // Further completions keep holding on the new index.
+        list.moveToNext(AdvanceReason.COMPLETED);
+        assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleManualMovesChangeTrackUnderEveryRepeatMode() {
+        Playlist plain = playlist("a", "u0", "u1", "u2");
+        Playlist all = playlist("a", "u0", "u1", "u2");
+        all.setRepeatMode(RepeatMode.ALL_TRACKS);
+        Playlist one = playlist("a", "u0", "u1", "u2");
+        one.setRepeatMode(RepeatMode.ONE_TRACK);
+        // In shuffle mode each manual move must land on a different, valid index, whatever the
+        // repeat mode. Twenty rounds over three rows make a repeated index likely to show up if
+        // the rule were broken.
+        for (Playlist list : new Playlist[] {plain, all, one}) {
+            list.setPlaylistMode(PlaylistMode.SHUFFLE);
+            for (int i = 0; i < 20; i++) {
+                int before = list.getCurrentIndex();
+                list.moveToNext(AdvanceReason.MANUAL);
+                assertNotEquals(before, list.getCurrentIndex());
+                assertTrue(list.isValidIndex(list.getCurrentIndex()));
+            }
+        }
+    }
+
+    @Test
+    public void outOfRangeIndexesStayValidAndEmptyListsHaveNone() {
+        Playlist list = playlist("a", "u0", "u1", "u2");
         // Setting index 7 on three rows still leaves a valid current index, while getItem(3)
-        // returns null rather than throwing.
+        // returns null rather than throwing, and indexes past either end are not valid.
         list.setCurrentIndex(7);
         assertTrue(list.isValidIndex(list.getCurrentIndex()));
         assertNull(list.getItem(3));
-        // A playlist with no rows has current index -1.
-        assertEquals(-1, playlist("e").getCurrentIndex());
-
+        assertFalse(list.isValidIndex(3));
+        assertFalse(list.isValidIndex(-1));
+        // A playlist with no rows has current index -1, and that index is not valid.
+        Playlist empty = playlist("e");
+        assertEquals(0, empty.size());
+        assertEquals(-1, empty.getCurrentIndex());
+        assertFalse(empty.isValidIndex(empty.getCurrentIndex()));
+    }
+
+    @Test
+    public void listsFindRowsAndCompareById() {
+        Playlist list = playlist("a", "u0", "u1", "u2");
+        assertEquals(0, list.indexOf(list.getItem(0)));
+        assertEquals(2, list.indexOfUri("u2"));
+        assertEquals(-1, list.indexOfUri("u9"));
         assertEquals(2, list.indexOf(list.getItem(2)));
         assertEquals(-1, list.indexOf(AudioItem.empty()));
         assertEquals(1, list.indexOfUri("u1"));
@@ -91,7 +150,13 @@
         assertFalse(list.isIdentical(reloaded));
         assertFalse(list.isSamePlaylist(playlist("b")));
         assertFalse(list.isSamePlaylist(null));
-
+        // A list is both the same playlist as itself and identical to itself.
+        assertTrue(list.isSamePlaylist(list));
+        assertTrue(list.isIdentical(list));
+    }
+
+    @Test
+    public void resourceListsExpandWithoutAReachableFeed() {
         Context context = RuntimeEnvironment.getApplication();
         // isExpandable expects the types array first. Passing the titles array in its place gives
         // false.
@@ -103,14 +168,23 @@
                 R.array.Radio135428_track_titles, R.array.Radio135428_track_descriptions,
                 R.array.Radio135428_track_types).build();
         assertEquals(3, direct.size());
-    }
-
-    @Test
-    public void failingFeedsAreSkippedAndOnlyHtmlEntitiesAreDecoded() throws Exception {
+        // Every remaining row can be fetched, and the index past them gives null.
+        for (int i = 0; i < direct.size(); i++) {
+            assertTrue(direct.isValidIndex(i));
+            assertNotNull(direct.getItem(i));
+        }
+        assertNull(direct.getItem(3));
+    }
+
+    @Test
+    public void feedsExpandInPlaceAndFailingFeedsAreSkipped() throws Exception {
         // Port 0 asks the system for a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the record of requested paths is synchronized.
+        Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Only good.xml gets a complete feed. Any other path gets an unclosed feed containing
             // an unknown entity, and missing.xml is also answered with status 404.
             byte[] body = (path.equals("/good.xml")
@@ -123,10 +197,16 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Playlist expanded;
+        Playlist mixed;
         try {
             expanded = new PlaylistExpander("p", null).setLists(
                     new String[] {base + "missing.xml", base + "bad.xml", base + "good.xml"},
                     new String[3], new String[3], new String[] {"FEED", "FEED", "FEED"}).build();
+            // A feed row between two plain rows is replaced by its items at the same position.
+            mixed = new PlaylistExpander("m", null).setLists(
+                    new String[] {"u0", base + "good.xml", "u2"},
+                    new String[] {"u0", null, "u2"}, new String[] {"u0", null, "u2"},
+                    new String[] {"file", "FEED", "file"}).build();
         } finally {
             server.stop(0);
         }
@@ -137,17 +217,33 @@
         // are decoded later to & and B.
         assertEquals("A\u00a0&B", expanded.getItem(0).getTitle());
         assertEquals(base + "a.mp3", expanded.getItem(0).getUri());
-
-        StringBuilder text = new StringBuilder();
+        // Every feed was requested, so the failing ones were tried before being skipped.
+        assertTrue(requested.contains("/missing.xml"));
+        assertTrue(requested.contains("/bad.xml"));
+        assertTrue(requested.contains("/good.xml"));
+        // The feed item takes the feed row's place, with the plain rows before and after it.
+        assertEquals(3, mixed.size());
+        assertEquals("u0", mixed.getItem(0).getUri());
+        assertEquals(base + "a.mp3", mixed.getItem(1).getUri());
+        assertEquals("A\u00a0&B", mixed.getItem(1).getTitle());
+        assertEquals("u2", mixed.getItem(2).getUri());
+        assertEquals(2, mixed.indexOfUri("u2"));
+    }
+
+    @Test
+    public void entityReaderReplacesOnlyKnownNamedEntities() throws Exception {
         // The input mixes known names, XML's own &amp; and a numeric reference, an unknown name, a
         // bare & before a known name, an over-long name, and references with no semicolon.
-        EntityDecodingReader reader = new EntityDecodingReader(new StringReader(
-                "&eacute;&amp;&#233; &bogus; &&rsquo; &averyverylongname; &x &nbsp"));
-        for (int c = reader.read(); c != -1; c = reader.read()) {
-            text.append((char) c);
-        }
         // Only é and ’ are replaced. &amp; and &#233; are left for the XML parser, and unknown,
         // over-long or unterminated references stay as written.
-        assertEquals("\u00e9&amp;&#233; &bogus; &\u2019 &averyverylongname; &x &nbsp", text.toString());
+        assertEquals("\u00e9&amp;&#233; &bogus; &\u2019 &averyverylongname; &x &nbsp",
+                decode("&eacute;&amp;&#233; &bogus; &&rsquo; &averyverylongname; &x &nbsp"));
+        // Empty input, text without references and a lone & at the very end pass through as is.
+        assertEquals("", decode(""));
+        assertEquals("plain text", decode("plain text"));
+        assertEquals("tail &", decode("tail &"));
+        // Known names are replaced back to back, after plain text and when terminated at the end.
+        assertEquals("\u00e9\u2019\u00a0", decode("&eacute;&rsquo;&nbsp;"));
+        assertEquals("x\u00e9", decode("x&eacute;"));
     }
 }
